Timer ticks do not follow the current state of the analytics session. A tick handler set, replaced after the timers have started is ignored until the next start, so that timer keeps doing nothing or keeps calling the old handler. In the other direction, a tick already waiting on the incoming queue still runs its handler after the timers are stopped, so work can happen after the session's last report is packed. Ticks should always use the handler set at the time, and a tick left over from a stopped or restarted run should do nothing. Periods, the queue and existing calls stay as they are.

The timers take their handlers too early and let go of them too late. When they start, each period is paired with the value its handler field has at that moment, and the timer body closes over that value. When they stop, the timers are cancelled, but anything already handed to the incoming queue goes ahead. Both faults have one cause: what a tick does is settled when it is scheduled or posted, not when it actually runs.

The first fault shows with a late handler. Suppose the timers start at second 0 with no request handler, and one is set at second 5. Under the present lines the pair for the request period holds null, so the safe call at 30 s posts nothing, and neither does any later tick of that run. The setter accepts the handler and gives no sign that it has no effect yet. Replacing a handler behaves the same way: the old one keeps being called until the next start.

The second fault shows when the queue is behind. Say the activity timer fires at 10 s and posts its handler while the incoming queue is busy, and the session stops a moment later. Cancelling the timer prevents the tick at 20 s, but the posted one still runs once the queue reaches it. By then stopSession may have queued the engagement event and packed the report, so whatever the handler does comes after the session was meant to be closed.

For the handler, I want the tick to look at the field when it runs. Instead of passing the value, start passes a small function that returns the field's current content, and the tick calls it on the incoming queue. In the example above, the request handler set at second 5 is found at 30 s and runs. A handler that is still unset gives null, and the tick does nothing, as today.

For leftover ticks I want a generation number that moves on each time the timers stop. Each timer remembers the number it was scheduled under, and a tick runs its handler only if that number is still current. The first start goes from 0 to 1, because it stops first, and schedules its timers under 1. A stop moves it to 2, so the waiting tick compares 1 with 2 and drops out. A following start moves it to 3, and the old tick still does not match.

That last case is why I do not simply ask whether any timers are running. After a quick stop and start, the list of running timers is filled again, so a tick from the earlier run would pass such a check and run in the new session. The number tells the two runs apart. It also covers a timer body that is just executing when cancel is called and posts only afterwards: it posts with the old number, and the tick is dropped.

I also considered having each setter restart the timers so that the new handler is captured. That would reset the delay of all four periods whenever one handler changes, and it would start timers that nobody asked for if a handler is set before the session begins. Reading the field at tick time has neither effect and leaves the setters alone.

Threads need some care. The setters are plain assignments that may come from any thread, while the fields are now read on the incoming queue, so the four handler fields become volatile. The number is volatile for the same reason. It is only changed inside the synchronized stop, which start also goes through, so the increment cannot lose an update even though an increment on a volatile field is not atomic by itself.

I do not hold the timer lock while a handler runs. A handler may itself take a while or wait on another thread that wants to stop the timers, and holding the lock would invite a deadlock. The price is a narrow window: a handler that has already passed the check when another thread stops the timers will finish. That is ordinary cancellation behaviour, and I state it in the comment so nobody reads the stop as waiting for work in progress.

One small difference follows for a timer whose handler is unset. Today it posts nothing at all; with the lookup on the queue it posts a short task that finds null and returns. Reading the field on the timer thread would avoid that, but a handler replaced while the tick waits would then be missed. At one task every 10 s at most for any single timer, I prefer the accurate lookup.

Nothing changes for code that sets its handlers first and starts afterwards: CoreInitializer builds the logic and calls startSession, and that call keeps its form. The periods, the first tick after one full period and the incoming queue all stay. Several comments do become false, namely the one about pairs capturing handlers and the one saying a posted handler still runs, so they have to be rewritten along with the code, and the stop in stopSession deserves a word on why it precedes packing.

A test should pin down four things: a handler set after start runs on the next tick, a replaced handler is no longer called, a tick held back on the incoming queue does not run once the timers have stopped, and it does not run after an immediate restart either. The last one separates the generation check from a plain running check. Such a test has to block the incoming queue across a tick, and the shortest period is 10 s, so whether the existing test setup can drive that comfortably still has to be checked.

@@ -4,7 +4,8 @@
  * It then fetches the SDK config on the network queue and hands the config back on the incoming
  * queue. Queued events go to the report service, and reaching the limit fires the full-stack
  * action. stopSession records engagement, stops the timers, packs a report and calls the send
- * action. Handlers are set from outside; until one is set, its tick or action does nothing.
+ * action. Handlers are set from outside; until one is set, its tick or action does nothing. A tick
+ * looks its handler up when it runs, and a tick left over from stopped timers does nothing.
  */
 package sdk.core.impl.modules.logic.analytics
 
@@ -83,6 +84,8 @@
     fun stopSession() {
         // Only a non-null length queues a UserEngagementEvent.
         servicesFactory.activityService.stopActivity()?.let { events.addEvent(UserEngagementEvent(it)) }
+        // Stopping also voids the ticks still waiting on the incoming queue, so none of them
+        // starts its handler once the last report is packed.
         timers.stopTimers()
         // Packing comes after the engagement event is queued, so that event is included in the
         // report.
@@ -92,10 +95,16 @@
     private fun saveProject() = stateManager.coreManager.saveProject(stateManager.activeProject)
 
     inner class Timers {
-        private var onAliveTick: (() -> Unit)? = null
-        private var onCurrencyAccrualTick: (() -> Unit)? = null
-        private var onRequestTick: (() -> Unit)? = null
-        private var onActivityTick: (() -> Unit)? = null
+        // The handlers may be set from any thread and are read on the incoming queue at each tick.
+        @Volatile private var onAliveTick: (() -> Unit)? = null
+        @Volatile private var onCurrencyAccrualTick: (() -> Unit)? = null
+        @Volatile private var onRequestTick: (() -> Unit)? = null
+        @Volatile private var onActivityTick: (() -> Unit)? = null
+
+        // Moves on at every stop, and so at every start too. A tick runs its handler only while
+        // the generation it was scheduled under is still the current one. It is changed only under
+        // the lock of stopTimers.
+        @Volatile private var generation = 0
         private val running = mutableListOf<Timer>()
 
         fun setOnAliveTimerTick(handler: () -> Unit) { onAliveTick = handler }
@@ -104,34 +113,50 @@
         fun setOnActivityTimerTick(handler: () -> Unit) { onActivityTick = handler }
 
         /**
-         * Each tick runs its handler on the incoming queue.
+         * Each tick runs its handler on the incoming queue. A handler set or replaced after start
+         * is used from the next tick on.
          */
         @Synchronized
         fun start() {
             // Stopping first keeps a repeated start from leaving two timers running for one
             // period.
             stopTimers()
-            // Each pair captures its handler's value at this moment, so a handler set after start
-            // takes effect only on the next start.
-            listOf(
-                ALIVE_PERIOD to onAliveTick,
-                CURRENCY_ACCRUAL_PERIOD to onCurrencyAccrualTick,
-                REQUEST_PERIOD to onRequestTick,
-                ACTIVITY_PERIOD to onActivityTick
-            ).forEach { (period, handler) ->
-                running.add(fixedRateTimer(daemon = true, initialDelay = period, period = period) {
-                    // The timer thread only posts the handler, which then runs on the incoming
-                    // queue. The first tick comes one period after start: 10 s for activity, 30 s
-                    // for requests, and 60 s for alive and currency accrual.
-                    handler?.let { QueueManager.runIncoming(it) }
-                })
+            // Each lambda reads its field when a tick runs, not at this moment.
+            schedule(ALIVE_PERIOD) { onAliveTick }
+            schedule(CURRENCY_ACCRUAL_PERIOD) { onCurrencyAccrualTick }
+            schedule(REQUEST_PERIOD) { onRequestTick }
+            schedule(ACTIVITY_PERIOD) { onActivityTick }
+        }
+
+        /**
+         * Adds one timer under the current generation. Called only from start, which holds the
+         * lock.
+         */
+        private fun schedule(period: Long, currentHandler: () -> (() -> Unit)?) {
+            val scheduledGeneration = generation
+            running.add(fixedRateTimer(daemon = true, initialDelay = period, period = period) {
+                // The timer thread only posts the tick, which then runs on the incoming queue.
+                // The first tick comes one period after start: 10 s for activity, 30 s for
+                // requests, and 60 s for alive and currency accrual.
+                QueueManager.runIncoming { runTick(scheduledGeneration, currentHandler) }
+            })
+        }
+
+        /**
+         * Runs the handler set now, unless the timers were stopped or restarted since the tick's
+         * timer was scheduled. The lock is not held, so a handler may stop the timers itself.
+         */
+        private fun runTick(scheduledGeneration: Int, currentHandler: () -> (() -> Unit)?) {
+            if (scheduledGeneration == generation) {
+                currentHandler()?.invoke()
             }
         }
 
         @Synchronized
         fun stopTimers() {
-            // cancel stops future ticks, but a handler already posted to the incoming queue still
-            // runs.
+            // cancel stops future ticks, and the new generation voids those already posted to the
+            // incoming queue. A handler that is running at this moment still finishes.
+            generation++
             running.forEach { it.cancel() }
             running.clear()
         }
